The formatter's built-in knowledge of each frequency code is spread over three separate lookup tables: the display label, the fallback point-in-time pattern and the conversion of the point-in-time number. Nothing keeps them in step. A code present in one and forgotten in another fails only at runtime, and in one case only when the content has no template. Bring the built-in facts about a code together, so that half a point-in-time definition cannot be written. All displayed text must stay as it is. A frequency without point-in-time support must still raise IllegalStateException, but its message may be reworded.

The formatter keeps what it knows about a frequency code in three maps with the same kind of key. backupFrequencyToDisplayValueMap holds the English label, backupPointInTimeFormatMap holds the String.format pattern, and pointInTimeTransformMap holds the function that turns the number into text. To learn how Monthly behaves, I have to find three entries in three lists. To add a code, I have to remember all three.

The maps agree today. The label map has nine codes, and the other two have the same eight, with ADHOC left out of both. That agreement rests on care alone, because the compiler sees three unrelated maps and accepts any of them with a key missing.

The two point-in-time maps are the worrying pair, because getPointInTimeFrequency treats their gaps differently. A missing transform throws at once. A missing pattern first passes through getBackUpPointInTimeFormat as null, and it becomes an IllegalStateException only if the content template has also produced nothing. A code with a transform but no pattern would therefore work wherever the content supplies a template, and fail wherever it does not. Such a mistake is easy to miss, since the person who adds the code may well test with full content.

The pattern and the transform are really one fact. The pattern "%s on the %s" for MONTHLY makes sense only because integerToOrdinal yields something like "3rd", and "%s at %s" for DAILY makes sense only beside integerToHourlyTime. So I want one small class, PointInTimeRule, whose constructor requires both. Once neither can be given without the other, a half-defined code no longer compiles.

Around that I put FrequencyDefinition, with a required label and an optional pointInTimeRule. The optional part is needed because ADHOC has a label but no pattern and no transform. A null rule states this directly, whereas today it has to be inferred from ADHOC's absence in two maps. A single map, frequencyDefinitions, then goes from the code to its definition.

I considered an enum with one constant per code. The transforms are written as bound references such as ::integerToOrdinal inside FrequencyFormatter, so they need an instance of it, and enum constants have none at hand. I would have to move those functions or pass the formatter into each constant. They are also callable from outside the class, so moving them is a risk with no gain. A map property in the class keeps the references exactly as they are written now.

I also considered keeping the three maps and comparing their key sets when the formatter is created. That would catch a mismatch earlier, but still at runtime, and the reader would still have to jump between lists. It adds a check for a state that I would rather make impossible to write.

Making both classes private and nested keeps them out of the package's namespace and out of the public surface. The constructor of FrequencyFormatter still takes only the ContentPlaceholdersManager. That matters because PaymentMandatesModule builds the formatter, and PaymentMandatesMapper calls frequencyToDisplayFrequency on it. Neither has to change.

With the pattern guaranteed, getBackUpPointInTimeFormat loses its purpose, since it exists to turn a missing pattern into null. The String.format call moves into PointInTimeRule as formatBackup, next to the pattern it fills. The second throw in getPointInTimeFrequency goes as well. With the present entries it cannot be reached anyway, because every code with a transform also has a pattern.

Take Monthly with a point in time of 3 and no content. Today the transform gives "3rd", the pattern found in backupPointInTimeFormatMap is "%s on the %s", and the result is "Monthly on the 3rd". Under the new lines the rule for MONTHLY carries the same transform and the same pattern, and the label is still "Monthly", so the result is again "Monthly on the 3rd".

Now take Adhoc with a point in time of 3. Today pointInTimeTransformMap has no entry, so the call throws IllegalStateException with "Method not defined for Adhoc in pointInTimeTransformMap". Afterwards the definition exists but its rule is null, and the call throws IllegalStateException with "Point in time not supported for frequency Adhoc". The type stays and the message changes, because the old text names a map that no longer exists. A code that is not in the map at all takes the same route. I doubt that any caller reads the message, but that is worth a quick search.

I do not want to soften that failure into the plain label. It would hide a mandate whose point in time cannot be shown, and it would be a visible change in behaviour that has nothing to do with how the data is arranged. Order matters here too. The transform must still run even when the content has a template, so that a number outside its range is rejected regardless of content. I keep it ahead of the call to getPointInTimeFormat and adjust the comment, since the fallback pattern now arrives together with the rule. A template that yields null still leads to the fallback pattern, as it does today.

Label lookup keeps its three steps: the content's entry, then the built-in label, then the raw code. Only the middle step reads from a different place, through a safe call on the definition, so an unknown code still comes back as itself. Several comments need care as well. The one on the constants speaks of every map below, and the explanation of the two %s positions belongs with the rule. The exception for ADHOC was described on a map that disappears, so I state it on frequencyToDisplayFrequency, where a caller will look.

Tests should pin the output rather than the structure. For each of the nine codes I would check the plain label without content, and for the eight with a rule one point-in-time result without content, so that a pattern paired with the wrong transform shows up. BiAnnually deserves attention, because its label is "Every 6 months" and its key does not resemble it. Further cases should cover Adhoc and an unknown code with a point in time, both expecting IllegalStateException, and a content template that wins over the built-in pattern.

@@ -5,7 +5,8 @@
  * filled with named placeholders through ContentPlaceholdersManager, and falls back to built-in
  * English labels and String.format patterns. A point-in-time number is first changed by a
  * per-frequency transform (hour, ordinal, ordinal word, weekday or short month) and then placed in
- * the text.
+ * the text. The built-in label, pattern and transform of each code are declared together in
+ * frequencyDefinitions.
  */
 package com.fenletra.paymentmandates.business.utils
 
@@ -17,7 +18,7 @@
 import java.util.Locale
 
 /**
- * Frequency codes serve as keys in every map below, so incoming codes must match them exactly,
+ * Frequency codes serve as keys in frequencyDefinitions, so incoming codes must match them exactly,
  * including SEMI_ANNUALLY's "BiAnnually".
  */
 private const val ADHOC = "Adhoc"
@@ -40,49 +41,65 @@
 class FrequencyFormatter(val contentPlaceholdersManager: ContentPlaceholdersManager) {
 
     /**
-     * Fallback labels are used only when the content has no entry for the code. Codes missing here
-     * fall through to the raw code in getFrequency.
-     */
-    private val backupFrequencyToDisplayValueMap = mapOf(
-        ADHOC to "Ad hoc",
-        DAILY to "Daily",
-        FORTNIGHTLY to "Fortnightly",
-        INTRA_DAY to "Intraday",
-        SEMI_ANNUALLY to "Every 6 months",
-        MONTHLY to "Monthly",
-        QUARTERLY to "Quarterly",
-        WEEKLY to "Weekly",
-        YEARLY to "Yearly",
+     * How a point in time is shown for one frequency. The transform turns the number into text. In
+     * backupFormat the first %s takes the display frequency and the second takes that text. For
+     * example, Monthly with 3 gives "Monthly on the 3rd".
+     */
+    private class PointInTimeRule(
+        val backupFormat: String,
+        val transform: (Int) -> String,
+    ) {
+        fun formatBackup(displayFrequency: String, displayPointInTime: String) =
+            String.format(backupFormat, displayFrequency, displayPointInTime)
+    }
+
+    /**
+     * The built-in facts about one frequency code. The label is used only when the content has no
+     * entry for the code. A null pointInTimeRule means the code does not support a point in time.
+     */
+    private class FrequencyDefinition(
+        val label: String,
+        val pointInTimeRule: PointInTimeRule? = null,
     )
 
     /**
-     * The first %s takes the display frequency and the second takes the transformed point in time.
-     * For example, Monthly with 3 gives "Monthly on the 3rd".
-     */
-    private val backupPointInTimeFormatMap = mapOf(
-        DAILY to "%s at %s",
-        FORTNIGHTLY to "%s on the %s day",
-        INTRA_DAY to "%s at %s",
-        SEMI_ANNUALLY to "%s in %s month",
-        MONTHLY to "%s on the %s",
-        QUARTERLY to "%s in %s month",
-        WEEKLY to "%s on the %s",
-        YEARLY to "%s in %s",
-    )
-
-    /**
-     * A code missing here, such as ADHOC, makes getPointInTimeFrequency throw before any format is
-     * looked up.
-     */
-    private val pointInTimeTransformMap = mapOf(
-        DAILY to ::integerToHourlyTime,
-        FORTNIGHTLY to ::integerToOrdinal,
-        INTRA_DAY to ::integerToHourlyTime,
-        SEMI_ANNUALLY to ::integerToOrdinalWord,
-        MONTHLY to ::integerToOrdinal,
-        QUARTERLY to ::integerToOrdinalWord,
-        WEEKLY to ::integerToDayOfWeek,
-        YEARLY to ::integerToShortMonth,
+     * Codes missing here fall through to the raw code in getFrequency and make
+     * getPointInTimeFrequency throw.
+     */
+    private val frequencyDefinitions = mapOf(
+        ADHOC to FrequencyDefinition(label = "Ad hoc"),
+        DAILY to FrequencyDefinition(
+            label = "Daily",
+            pointInTimeRule = PointInTimeRule("%s at %s", ::integerToHourlyTime),
+        ),
+        FORTNIGHTLY to FrequencyDefinition(
+            label = "Fortnightly",
+            pointInTimeRule = PointInTimeRule("%s on the %s day", ::integerToOrdinal),
+        ),
+        INTRA_DAY to FrequencyDefinition(
+            label = "Intraday",
+            pointInTimeRule = PointInTimeRule("%s at %s", ::integerToHourlyTime),
+        ),
+        SEMI_ANNUALLY to FrequencyDefinition(
+            label = "Every 6 months",
+            pointInTimeRule = PointInTimeRule("%s in %s month", ::integerToOrdinalWord),
+        ),
+        MONTHLY to FrequencyDefinition(
+            label = "Monthly",
+            pointInTimeRule = PointInTimeRule("%s on the %s", ::integerToOrdinal),
+        ),
+        QUARTERLY to FrequencyDefinition(
+            label = "Quarterly",
+            pointInTimeRule = PointInTimeRule("%s in %s month", ::integerToOrdinalWord),
+        ),
+        WEEKLY to FrequencyDefinition(
+            label = "Weekly",
+            pointInTimeRule = PointInTimeRule("%s on the %s", ::integerToDayOfWeek),
+        ),
+        YEARLY to FrequencyDefinition(
+            label = "Yearly",
+            pointInTimeRule = PointInTimeRule("%s in %s", ::integerToShortMonth),
+        ),
     )
 
     // Ordinal suffix indexed by the last digit of the number
@@ -112,15 +129,6 @@
         countPerPeriod?.let { put(PLACEHOLDER_COUNT_PER_PERIOD, it) }
         pointInTime?.let { put(PLACEHOLDER_POINT_IN_TIME, it) }
     }
-
-    /**
-     * Returns null when there is no fallback pattern, which lets the caller raise its own error.
-     */
-    private fun getBackUpPointInTimeFormat(
-        frequency: String,
-        displayPointInTime: String,
-        resultFormat: String?,
-    ) = resultFormat?.let { String.format(it, frequency, displayPointInTime) }
 
     /**
      * A null or empty content format counts as missing and yields null, which sends callers to
@@ -173,7 +181,7 @@
      * never fails here.
      */
     private fun getFrequency(frequency: String, content: PaymentMandatesContent?) =
-        content?.frequency?.get(frequency) ?: backupFrequencyToDisplayValueMap[frequency] ?: frequency
+        content?.frequency?.get(frequency) ?: frequencyDefinitions[frequency]?.label ?: frequency
 
     private fun getPointInTimeFormat(
         displayPointInTime: String,
@@ -190,22 +198,22 @@
         val displayFrequency = getFrequency(this, paymentMandatesContent)
         // The content template is keyed by the raw code, not by the display label.
         val pointInTimeFormat = paymentMandatesContent?.pointInTimeFormat?.get(this)
-        // The transform runs before any format lookup, so an out-of-range pointInTime throws here
-        // whatever content is supplied.
-        val displayPointInTime = pointInTimeTransformMap[this]?.invoke(pointInTime)
-            ?: throw IllegalStateException("Method not defined for $this in pointInTimeTransformMap")
-        val backupPointInTimeFormat = backupPointInTimeFormatMap[this]
+        val pointInTimeRule = frequencyDefinitions[this]?.pointInTimeRule
+            ?: throw IllegalStateException("Point in time not supported for frequency $this")
+        // The transform runs whether or not the content has a template, so an out-of-range
+        // pointInTime throws here whatever content is supplied.
+        val displayPointInTime = pointInTimeRule.transform(pointInTime)
 
         // A content template gets only the pointInTime placeholder. Only the fallback pattern
         // includes the frequency label.
         getPointInTimeFormat(displayPointInTime, pointInTimeFormat)
-            ?: getBackUpPointInTimeFormat(displayFrequency, displayPointInTime, backupPointInTimeFormat)
-            ?: throw IllegalStateException("Back up format not defined for $this in backupPointInTimeFormatMap")
+            ?: pointInTimeRule.formatBackup(displayFrequency, displayPointInTime)
     }
 
     /**
      * When both countPerPeriod and pointInTime are given, countPerPeriod wins. Two null dates
-     * compare equal, so they count as the same start and end date.
+     * compare equal, so they count as the same start and end date. When pointInTime is used with a
+     * code that does not support one, such as ADHOC, an IllegalStateException is thrown.
      */
     fun frequencyToDisplayFrequency(
         frequency: String,
